Uploading a video currently gives the app nothing to show until the server answers. The upload call accepts a map of parts and emits one response at the end, so a long upload on a slow connection looks the same as a hung one. We want screens that upload a video to be able to follow how much of the whole request, all parts together, has been sent, as a whole percentage. Progress must stay correct if the request is sent again. Code that uploads without asking for progress must keep working exactly as it does now.

The upload declaration is a multipart POST whose only argument is `@PartMap Map<String, RequestBody> params`, and whose only result is an `Observable` of `DataResponse<List<String>>`. Whoever subscribes hears once, when the response has been received and parsed, or gets an error. Nothing in between is observable, and for a video the in-between is nearly all of the waiting time.

The only place where the sent bytes can be seen is inside the request bodies. The HTTP client asks each `RequestBody` to write itself into a sink, so a body that wraps another and counts what passes through knows how far the upload has come. Rx cannot supply this from outside, because the call adapter only sees a finished response. An interceptor could count too, but it would see every request of the client and would need some way to find the right listener for each one.

I therefore leave the signature of `uploadVideo` alone and work on its argument. `ProgressRequestBody.track` takes the same map a caller already builds, plus a listener, and returns a map with the same names in which each body is wrapped. The caller passes that map to `uploadVideo`. A caller that does not want progress passes its plain map, and neither the annotations nor the path change for it.

I considered a second upload method on the interface with a listener parameter. Retrofit requires every parameter of a service method to carry an annotation it knows, so a bare listener cannot go there. A default or static method on the interface would get around that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. A static method on a nested class has no such dependency, and Retrofit only looks at the interface's methods, so nested types do not disturb it. `LocalServiceModule` hands out a `VideoService` built from `LocalRetrofit`, and that keeps compiling as it is.

The percentage has to cover the whole upload and not each part. The parameter is a map, so it may hold a cover image or text fields beside the video, and a bar that runs to 100 several times would be misleading. Each wrapped body therefore holds the list of all original bodies in sending order and its own index. When it is asked to write, it adds up the content lengths of everything for the total, and of everything before it for its starting point.

Take two parts, a 200,000 byte image followed by an 800,000 byte video. Under the present lines the subscriber gets nothing while the million bytes go out, then one response. With the tracked map the total is 1,000,000. The image starts at 0, the listener first hears 1 once at least 10,000 bytes have passed, and it hears 20 when the image is done. The video starts from 200,000 bytes, so its percentage already stands at 20 and is not announced twice; the next value is 21, and the last is 100.

Sending order matters for that sum. `track` builds the list from `params.values()` and fills a `LinkedHashMap` by walking `params.keySet()`, which iterate in the same order, so index and list agree even when the caller hands in a plain `HashMap`. Retrofit then walks the returned map in insertion order, which is the order the offsets assume.

A body may be written more than once: after a connection failure, after a resubscription, or because a logging interceptor renders the request into a buffer first. A counter shared between the bodies would keep growing and pass 100. I keep the count inside the sink created by each `writeTo`, so every pass begins again from its own offset. A listener can then see the percentage fall back when a request is sent again, which is honest, and I say so in the comment. An interceptor that writes the body for its own purposes will produce one extra run of values, and I accept that because a body has no means of telling the two apart.

Some bodies do not know their length and answer -1. A percentage then has no meaning, so if any part says so, the wrapped body writes straight into the given sink and the listener is never called. The upload itself proceeds as before, and a screen can keep an indeterminate bar until it hears a first number. Guessing a total would be worse than silence. If all parts are empty the total is 0, and the helper that computes the percentage returns 100 for that case to avoid dividing by zero; no bytes pass, so nothing is reported.

Bytes pass through in small chunks, and a large file produces thousands of them. Calling a screen for each would flood it, so the sink remembers the last percentage and calls the listener only when the whole number changes. A tiny text part of 3 bytes sent alone jumps straight to 100 in one call, while a large file gives at most a hundred calls per pass. This is also why the callback carries an `int` percent rather than two byte counts.

Two things need stating where callers will read them. The callback runs on the thread that performs the request, so a screen has to move to the main thread before touching a view. And 100 means the bytes have been handed to the HTTP client, not that the server has stored the video; only the response of `uploadVideo` says that. I put both into the comment on the listener.

The wrapper buffers its counting sink, since a `RequestBody` writes to a `BufferedSink`, and flushes afterwards, because otherwise the tail of a part would stay in that buffer and the request would be short. It passes `contentType` and `contentLength` through unchanged, so the headers of each part are the same as for the plain body. The sink types come from okio, which `RequestBody` itself exposes in `writeTo`, so it is probably already on the compile path; that is worth confirming in the build.

A test can do without a network. It should track two bodies of known size, write both into an okio `Buffer`, and check that the bytes equal those of the originals, that the values never fall or repeat within the pass, and that the last one is 100. Writing the same pair a second time should give the same sequence again. A third case with a body of length -1 should produce the bytes and no callback. One more check, that the tracked map has the same keys in the same order as the map it came from, guards the offsets.

@@ -10,10 +10,19 @@
 import dream.style.miaoy.bean.VideoMsgTipBean;
 import dream.style.miaoy.bean.VideoSettingBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -48,10 +57,25 @@
     );
 
 
-    // 上传视频
+    // 上传视频（需要上传进度时，先用 ProgressRequestBody.track 包装 params）
     @Multipart
     @POST("/api/v1/uploadVideo")
     Observable<DataResponse<List<String>>> uploadVideo(@PartMap Map<String, RequestBody> params);
+
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 在执行请求的线程中调用，更新界面前需切换到主线程。
+         * 100 只表示数据已全部交给网络层，上传结果以接口返回为准；请求重发时进度会重新开始。
+         *
+         * @param percent 所有部分合计的上传百分比，仅在数值变化时回调
+         */
+        void onProgress(int percent);
+    }
 
 
     // 获取秒约视频发布参数
@@ -126,4 +150,87 @@
     // 我---背景和姓名
     @GET("/api/v1/FriendCircle/getMyInfo")
     Observable<DataResponse<MyVideoInfoBean>> getMyInfo();
+
+
+    /**
+     * 带上传进度的请求体
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final List<RequestBody> parts;   // 同一次上传的所有部分，按发送顺序
+        private final int index;   // 当前部分的位置
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(List<RequestBody> parts, int index, UploadProgressListener listener) {
+            this.parts = parts;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        /**
+         * 包装上传参数，返回值直接传给 uploadVideo。
+         * 只要有一个部分的长度未知，就不会回调进度。
+         */
+        public static Map<String, RequestBody> track(Map<String, RequestBody> params,
+                                                     UploadProgressListener listener) {
+            List<RequestBody> parts = new ArrayList<>(params.values());
+            Map<String, RequestBody> tracked = new LinkedHashMap<>();
+            for (String name : params.keySet()) {
+                tracked.put(name, new ProgressRequestBody(parts, tracked.size(), listener));
+            }
+            return tracked;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return parts.get(index).contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return parts.get(index).contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long before = 0;
+            long sum = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                long length = parts.get(i).contentLength();
+                if (length < 0) {   // 长度未知，无法计算百分比
+                    parts.get(index).writeTo(sink);
+                    return;
+                }
+                if (i < index) {
+                    before += length;
+                }
+                sum += length;
+            }
+
+            final long start = before;
+            final long total = sum;
+            // 计数只保存在本次写入中，请求重发时会重新计算
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = start;
+                private int percent = percentOf(start, total);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int current = percentOf(sent, total);
+                    if (current != percent) {
+                        percent = current;
+                        listener.onProgress(current);
+                    }
+                }
+            });
+            parts.get(index).writeTo(counted);
+            counted.flush();
+        }
+
+        private static int percentOf(long sent, long total) {
+            return total == 0 ? 100 : (int) (sent * 100 / total);
+        }
+    }
 }
